The PK invitation list does not reliably keep one row per inviter. Removing an inviter can leave one of their rows behind when two rows for the same uid sit next to each other. Refreshing an inviter updates every matching row instead of collapsing them into one. Changing the callback only reaches rows created afterwards, so rows already on screen keep reporting to the old handler. The list should hold exactly one row per inviter uid, removal should clear every row for that uid, and a new callback should reach all rows, whether shown or added later.

The view is a vertical LinearLayout holding one LivePkInvitaItemView per inviting user. Matching is done through isMie with the sender uid. addInfo scans every child, calls setData on each row that matches, and creates a new row only when nothing matched. remove scans forward and calls removeViewAt(i) on each match. setCallback only stores mCallback, and createLivePkInvitaItemView copies it into each new row.

The forward scan in remove is broken. After removeViewAt(i), the next child moves into slot i, but the loop still increments i, so that child is never checked. Take rows with uids [5, 5, 7] and call remove(5). At i = 0 the first 5 goes, leaving [5, 7]. Then i becomes 1 and looks at 7, so the second 5 survives. The uid was supposedly removed, yet a row for it is still on screen, and the next addInfo for uid 5 will refresh that stale row instead of creating a fresh one.

addInfo has the matching weakness on the way in. Its comment says every row for the uid is refreshed, which means the code accepts duplicate rows and leaves them in place. In normal use addInfo alone probably cannot create a duplicate, because it checks before appending. Still, the view tolerates duplicates instead of collapsing them, and that contradicts the stated idea of one row per inviter. With rows [7, 7], an addInfo for uid 7 today calls setData on both and leaves two rows. After the change it should refresh the first and drop the second, leaving [7].

The third gap is setCallback. mCallback is handed to each row only at creation, so a callback set after rows exist never reaches them. The header comment even warns that setCallback has to come first. The dialog calls setCallback, addInfo, remove and addBatchInfo on this view, and it probably sets the callback early. But a view whose correctness depends on call order is fragile. LivePkInvitaItemView already exposes setCallBack, so setCallback can simply walk the current children and apply the new callback to each one while still storing it for rows created later.

I want the uid scanning in one place rather than three hand-written loops. I'll add a private indexOfItem(uid, from) that returns the first matching index or -1. I'll also add removeItems(uid, from), which walks backwards from the last child down to from and removes matches. Walking backwards is the simplest fix for the skipping bug, because removing slot i only shifts children above i, and those have already been checked. Adjusting i after each removal would also work, but it is easier to get wrong. A small getItemAt helper keeps the cast in one place. With these, addInfo finds the first match. If there is none, it creates a row as before. Otherwise it calls setData on that row and removes any later matches starting from index + 1. remove becomes removeItems(uid, 0).

One alternative is to keep a uid-to-row map next to the children. That would duplicate state the layout already holds, and it could drift if rows are removed elsewhere. The list is a handful of invitations, so a linear scan is fine.

Ordering stays the same. A new row is still appended at the end with a height of dp68. A refreshed row keeps its position, because the first match is the one kept. addBatchInfo is untouched and still skips null or empty lists via Util.isCollectionEmpty, then calls addInfo per entry. A batch containing the same uid twice therefore ends with one row showing the later info, the same outcome as before. If the view has no children, indexOfItem returns -1 immediately, and removeItems starts at -1 and does nothing.

What callers notice: remove now clears every row for the uid. addInfo now leaves at most one row per uid instead of refreshing several. setCallback now also retargets rows already shown. The header comment and the comment inside addInfo both describe the old behaviour and need rewriting to match.

A test should add rows for [5, 5, 7] directly and confirm that remove(5) leaves only the 7 row. It should check that addInfo for a duplicated uid keeps the first row's position and drops the rest. It should also check that calling setCallback after two rows exist makes both rows report to the new callback, and that rows created afterwards get it too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LivePkInvitaItemView row per inviting user, matched by sender uid through isMie.
- * addInfo updates matching rows in place or appends a new row of height dp68. addBatchInfo applies
- * addInfo to each entry, and remove drops rows by uid. Rows take mCallback at creation, so
- * setCallback has to run before rows are added.
+ * addInfo refreshes the first matching row in place and drops any further rows for the same uid,
+ * or appends a new row of height dp68 when none matches. addBatchInfo applies addInfo to each
+ * entry, and remove drops every row for a uid. setCallback reaches rows already shown as well as
+ * rows created later.
  */
 package com.lormerex.ruanruan.ui.live.control.pk.invitain;
 
@@ -40,30 +41,44 @@
         itemView.setData(info);
     }
 
-    public void addInfo(MsgInfo info) {
-        boolean isSucc = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            LivePkInvitaItemView itemView = (LivePkInvitaItemView)getChildAt(i);
-            // Every row matching the uid is refreshed, not just the first; a new row is created
-            // only when none matched.
-            if (itemView.isMie(info.sUser.uid)) {
-                itemView.setData(info);
-                isSucc = true;
+    private LivePkInvitaItemView getItemAt(int index) {
+        return (LivePkInvitaItemView) getChildAt(index);
+    }
+
+    private int indexOfItem(long uid, int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            if (getItemAt(i).isMie(uid)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        if (!isSucc) {
-            createLivePkInvitaItemView(info);
+    private void removeItems(long uid, int from) {
+        // Walk backwards so that removing a row does not shift rows that are still to be checked.
+        for (int i = getChildCount() - 1; i >= from; i--) {
+            if (getItemAt(i).isMie(uid)) {
+                removeViewAt(i);
+            }
         }
     }
 
+    public void addInfo(MsgInfo info) {
+        long uid = info.sUser.uid;
+        int index = indexOfItem(uid, 0);
+        if (index < 0) {
+            createLivePkInvitaItemView(info);
+            return;
+        }
+
+        // The first row for the uid keeps its place and is refreshed; any later row for the
+        // same uid is dropped so that one row per inviter remains.
+        getItemAt(index).setData(info);
+        removeItems(uid, index + 1);
+    }
+
     public void remove(long uid) {
-        for (int i = 0; i < getChildCount(); i++) {
-            LivePkInvitaItemView itemView = (LivePkInvitaItemView)getChildAt(i);
-            if (itemView.isMie(uid)) {
-                removeViewAt(i);
-            }
-        }
+        removeItems(uid, 0);
     }
 
     public void addBatchInfo(List<MsgInfo> infos) {
@@ -77,5 +92,8 @@
 
     public void setCallback(LivePkInvitaItemView.CallBack callback) {
         mCallback = callback;
+        for (int i = 0; i < getChildCount(); i++) {
+            getItemAt(i).setCallBack(callback);
+        }
     }
 }
